The Builder's create() method is one long block that does everything inline. It builds three LinearLayouts by hand with the same two calls each. It defines the check box listener inside the loop. It repeats the same "only if the text is set, add with zero width and weight 1" block for the negative and the positive button. The button-building helper handles only half of that repetition.

Please tidy the construction so each repeated piece is written once and create() reads as a short outline. The dialog must look and behave exactly as it does now.

Today create() makes the dialog, sets its title and cancelable flag, and then builds the whole view tree inline. It creates a vertical LinearLayout for the outer layout and another vertical one for the list. Each is a new LinearLayout(context) followed by setOrientation. Later it does the same again for the horizontal buttons row. The loop over items builds each CheckBox in place: it sets the text and starting state and attaches an anonymous OnCheckedChangeListener. That listener writes into checked[which] and then calls itemListener. A comment explains why the index is copied into a final local first.

The buttons part repeats itself. For the negative side it checks negativeText != null, calls button(...), and adds the result with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). For the positive side it writes the same shape again with the positive fields. The private button helper only builds the Button and its click handler. The null check and the layout parameters, which are the parts that really repeat, sit outside it in create(). So the helper removes half of the duplication and leaves the other half at the call sites.

The root of the awkwardness is how the work is split. The helper boundary sits in the wrong place for the buttons, and there is no helper at all for the check boxes or the layouts. The cure is to move each repeated unit into one place. A single button method should own the whole job: skip when the text is null, build the button, and add it to the row with its equal-weight params. A check box method should own one item's box and listener. A tiny linearLayout(orientation) helper should replace the three two-line constructions.

I replace button with addButton(row, dialog, text, listener, which). It returns early when text is null. Otherwise it builds the button with the same click handler, which dismisses the dialog first and then calls the listener if there is one with the which it was given. It then adds the button to row with LayoutParams(0, WRAP_CONTENT, 1). In create(), the two if blocks become two plain calls, negative first and then positive. The left-to-right order of the buttons therefore stays exactly as it is. The comment about a listener with null text never being shown moves into addButton's javadoc, because the null check now lives there. The comment about zero width and weight 1 moves next to the addView call it describes.

I considered a different shape: store the negative and positive text and listener in a small holder object and loop over the two holders. That would touch the fields and both setters. It adds a type for exactly two cases, and the fixed order would then hang on the order of a list. Two direct calls to one helper are clearer and keep the fields and public setters unchanged. The callers all go through new Builder(this) and the chained setters, so they see no difference.

The check box moves into checkBox(dialog, which), which returns the configured CheckBox. The index arrives as a final parameter, so each listener still captures its own value. The old comment about copying into a final local would become false, so I rewrite it to say the index comes in as a final parameter and still starts at 0. Inside the listener, checked and itemListener are still read through the Builder at the moment the box changes, not copied when the box is made. That matches the present anonymous class, which also refers to the Builder's fields. The "store first, then notify" order and its comment stay. getCheckedItems therefore still shows the new value by the time itemListener runs.

The dialog parameter of checkBox is typed as Dialog rather than CustomMultiChoiceDialog. itemListener.onClick takes a DialogInterface, and Dialog implements it, so the call compiles as before. The object passed is the same dialog instance create() made, so a listener comparing or dismissing it behaves the same.

linearLayout(orientation) makes a LinearLayout in the Builder's context and sets the orientation. create() uses it for the outer layout, the list and the buttons row. It is trivial, but it turns six lines into three calls and states the orientation where the reader needs it.

After this, create() reads as an outline. It makes the dialog and sets the title and cancelable. It builds the outer and list layouts and fills the list with one checkBox per index. It wraps the list in the ScrollView and adds that to the layout. It builds the buttons row, adds the two buttons, adds the row, sets the content view and returns. The ScrollView handling and its comment that only the check boxes scroll stay in create(), since they are only three lines and are not repeated anywhere.

Take the usual case from the activities: seven day names and a three-entry checkedItems such as true, false, true, with "Cancel" and "OK". Today setMultiChoiceItems makes a seven-entry checked array with the first three copied. The loop produces seven boxes, with the first and third ticked. The row gets Cancel, then OK, each with weight 1, so each takes half the width. Under the new lines the same array exists, seven calls to checkBox produce the same seven boxes in the same order, and the two addButton calls add Cancel and then OK with the same params. Ticking the fifth box sets checked[4] to true and calls itemListener with which 4, in both versions.

A second case: setPositiveButton("OK", listener) is called and setNegativeButton never is. Today negativeText is null, so the first if is skipped and only OK is added, taking the whole row through its weight. Under the new lines addButton returns at once for the null negativeText and then adds OK. The result is the same single full-width button. If neither text is set, both versions add an empty row. With no setMultiChoiceItems call, items and checked are the empty defaults, so both versions show only the buttons row.

Edge cases are few because the logic itself does not change. Calling create() twice on one Builder still gives two dialogs whose boxes write into the same Builder array. This is the same sharing as now, since the listener goes through the field. If setMultiChoiceItems is called again after create(), the old boxes write into the new array, exactly as the present listener would. I am not changing that, because the task is purely structural.

A test should pin down the visible structure and the callbacks. Build with seven items and a partial checkedItems and check the starting box states. Tick and untick a box and assert that getCheckedItems reflects it before itemListener runs, and that which is the zero-based index. Build with only a positive text and assert there is one button. Click each button and assert that the dialog is dismissed before the listener gets BUTTON_NEGATIVE or BUTTON_POSITIVE.

Nothing outside the Builder's private helpers changes. The public setters, getCheckedItems and create() keep their signatures and behaviour, and the removed button method was private. The file header comment still holds: create() still builds everything in one pass, boxes still write into the Builder's array before notifying, and the buttons still share one row with equal weights, negative first, closing the dialog before their listeners run.

@@ -99,59 +99,58 @@
             // The title goes in the dialog's standard title area, not in the layout built below.
             dialog.setTitle(title);
             dialog.setCancelable(cancelable);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout list = new LinearLayout(context);
-            list.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout layout = linearLayout(LinearLayout.VERTICAL);
+            LinearLayout list = linearLayout(LinearLayout.VERTICAL);
             for (int i = 0; i < items.length; i++) {
-                // Copied into a final local so each listener keeps its own index; indexes start at
-                // 0 here, unlike ActionSheetDialog.
-                final int which = i;
-                CheckBox box = new CheckBox(context);
-                box.setText(items[i]);
-                box.setChecked(checked[i]);
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores the state first, so the item listener already sees the new value
-                        // through getCheckedItems.
-                        checked[which] = isChecked;
-                        if (itemListener != null) {
-                            itemListener.onClick(dialog, which, isChecked);
-                        }
-                    }
-                });
-                list.addView(box);
+                list.addView(checkBox(dialog, i));
             }
             // Only the check boxes scroll; the buttons row is added after the ScrollView, outside
             // it.
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
             layout.addView(scroll);
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // A button is added only when its text was set; a listener set with null text is never
-            // shown.
-            if (negativeText != null) {
-                // Zero width with weight 1 splits the row evenly between the buttons present.
-                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            LinearLayout buttons = linearLayout(LinearLayout.HORIZONTAL);
+            // Negative first, then positive; each is skipped when its text was not set.
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Builds a button that dismisses dialog and then calls listener, passing the
-         * BUTTON_NEGATIVE or BUTTON_POSITIVE constant it was given as which.
+         * Builds the check box for item which, starting from its state in checked. The index
+         * arrives as a final parameter, so each listener keeps its own; indexes start at 0 here,
+         * unlike ActionSheetDialog.
          */
-        private Button button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener,
-                              final int which) {
+        private CheckBox checkBox(final Dialog dialog, final int which) {
+            CheckBox box = new CheckBox(context);
+            box.setText(items[which]);
+            box.setChecked(checked[which]);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stores the state first, so the item listener already sees the new value
+                    // through getCheckedItems.
+                    checked[which] = isChecked;
+                    if (itemListener != null) {
+                        itemListener.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
+            return box;
+        }
+
+        /**
+         * Adds to row a button that dismisses dialog and then calls listener, passing the
+         * BUTTON_NEGATIVE or BUTTON_POSITIVE constant it was given as which. Nothing is added when
+         * text is null, so a listener set with null text is never shown.
+         */
+        private void addButton(LinearLayout row, final Dialog dialog, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return;
+            }
             Button b = new Button(context);
             b.setText(text);
             b.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +162,17 @@
                     }
                 }
             });
-            return b;
+            // Zero width with weight 1 splits the row evenly between the buttons present.
+            row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * A LinearLayout in the Builder's context with the given orientation.
+         */
+        private LinearLayout linearLayout(int orientation) {
+            LinearLayout l = new LinearLayout(context);
+            l.setOrientation(orientation);
+            return l;
         }
     }
 }
